When a signing attempt goes wrong, support often cannot tell where it stopped. A non-zero errno from the sign-info call, a sign page that will not open, a status query that cannot be sent, an unusable status response and running out of polls all leave no error event. The exceptions that are tracked do not say which step raised them. Each of these endings should produce an error event and a local log line naming the step, channel and poll count. Callback results and polling must stay as they are, and the sign link must not be recorded.

The signing flow has several steps that run at different times: asking for sign information, opening the sign page, then querying the status until it settles. When it fails, the first question is which step gave up. The present code answers that in very few cases. `reportErr` sends one error event with a uid and the exception text, and it is called from two places, the handler around the sign-info response and the handler around building that request. Nothing in the event tells those two apart except whatever the exception text happens to reveal.

The other endings are quieter. When the sign-info response has an errno that is neither 10608 nor 0, the last branch only hands `getCallbackValue(false, null)` to the callback, so the errno is not passed on and that branch makes no error event. In `goSign`, a failed `startActivity` goes to `printStackTrace` and the callback, which leaves nothing in tracking. The worst is the handler at the end of `getSignStatus`: its body is empty, so an exception while the status query is being built or sent vanishes, and nobody is told at all.

Handling of the status response has two more such endings. A result that is null or not a `JSONObject` makes `continueGetSignStatus` return at once, with no callback and no trace. When the counter is no longer below 11, the callback gets a failure with the last response, but no event records that the flow ended by running out of polls rather than by a network or parsing error. From the outside, these look much the same as a user who simply never came back.

I want every one of these endings to go through the error event that already exists, with enough context to separate them. The event name stays the same, and so do its `uid` and `errmsg` keys, so whatever reads the event today still finds what it expects. I add three keys: `stage`, `channel_id` and `polling_times`. Inventing a new event name for each step would be the other obvious way, but it would scatter one failure picture over many names and the two existing calls would still be ambiguous.

The consequence I accept is that the event fires more often. A user who opens the page and abandons it probably ends in the exhausted-polls branch, and that now counts as an error event where it did not before. Anyone who charts the raw number of these events will see it rise. The `stage` value lets them filter, and I think recording that ending is worth it, because the callback already treats it as a failure. There is only one event per exhausted sequence, since I report in the final branch and not on each unsuccessful poll.

Some endings have an exception and some do not, so I need two entry points. `reportErr` keeps its role for exceptions but takes the stage as well, and it is private, so changing its parameters touches no caller outside the class. It formats the exception with `CommonUtil.reportException` as before and passes the text to `reportStop`, which also serves the cases where I only have a value such as an errno. Making up artificial exceptions just to reuse the old signature would put misleading text into `errmsg`.

The new reporting must not alter the flow it describes. That matters most in the `getSignStatus` handler, which swallows everything today: if reading the uid or calling the tracking SDK threw there, an exception could escape where none does now. So `reportStop` wraps both the log call and the event in its own try block and prints a stack trace if they fail. The same guard means that in `goSign` the receiver is still unregistered and the callback still runs, even if an exception comes out of tracking.

I also have to be careful about what goes into the text. For a page that cannot be opened, the platform's exception message can describe the intent, and the intent carries the sign link. There I report only the exception's class name, which is enough to separate a missing activity from a refused one, while the existing `printStackTrace` still gives the detail on a device. For an unusable status response I record the type, not the content, for the same reason.

Take a sign-info response with errno 500. Under the present lines the callback receives `getCallbackValue(false, null)` and the 500 is not mentioned. Under the new lines the callback receives exactly the same, and before it an event goes out with `stage` set to `sign_info_errno` and `errmsg` set to `errno = 500`. A response with errno 0 still goes on to `goSign`, and 10608 is still handled ahead of this branch, so neither gains an event from it.

Now take a status response with `sign_status` 0 and no errno field, arriving when `mPollTimes` is 11. Today the failure goes to the callback and that is all. With the new lines there is first an event with `stage` `poll_exhausted`, `polling_times` 11 and `errmsg` `sign_status = 0, errno = null`. I read the errno with `opt` rather than `optInt` because `optInt` would turn a missing field into 0, which would look like a server that explicitly said all is well. With the counter at 10, the query goes out again and nothing is reported from this branch.

One limit remains. The channel and the counter are read from instance fields when the report is made, not captured when a request starts. If another signing attempt begins while an older response is pending, the event for the older one shows the newer channel. Capturing them would mean carrying a per-attempt state through all the asynchronous steps, which is a change of design and not of diagnostics, so I state this in the comment instead of hiding it.

A test should replace the tracking SDK and check one event with the right `stage` for each ending: a non-zero errno, a throwing `startActivity`, a throwing status request, a null or string status result, and an unfinished response at counter 11. It should also pin that the callback gets the same values as before, that the null result and the failed status request still produce no callback, and that the sign link does not appear in the page-opening event. Last, a tracking SDK that throws must leave all of those results unchanged.

@@ -199,6 +199,9 @@
                                     String signUrl = jsonObject.getString("sign_url_new");
                                     goSign(signUrl);
                                 } else {
+                                    // The callback payload does not carry the errno, so it is
+                                    // recorded here.
+                                    reportStop("sign_info_errno", "errno = " + errno);
                                     if (mCallback != null) {
                                         mCallback.onCallBack(getCallbackValue(false, null));
                                     }
@@ -206,7 +209,7 @@
                             } catch (Exception exce) {
                                 // This catch also takes the ClassCastException raised when the
                                 // result is not a JSONObject.
-                                reportErr(exce);
+                                reportErr("sign_info_response", exce);
                                 if (mCallback != null) {
                                     mCallback.onCallBack(getCallbackValue(false, exce));
                                 }
@@ -226,18 +229,50 @@
         } catch (Exception exception) {
             // Exceptions while building or sending the request are only reported to tracking; the
             // callback is not invoked on this path.
-            reportErr(exception);
-        }
-    }
-
-    /**
-     * Tracks an error event that carries the current uid and the exception text built by
-     * CommonUtil.reportException.
-     */
-    private void reportErr(Throwable throwable){
+            reportErr("sign_info_request", exception);
+        }
+    }
+
+    /**
+     * Reports an exception raised in the given stage of the flow, using the exception text built
+     * by CommonUtil.reportException.
+     */
+    private void reportErr(String stage, Throwable throwable) {
+        reportStop(stage, CommonUtil.reportException(throwable));
+    }
+
+    /**
+     * Records that the flow stopped at the given stage, both in the local log and as an error
+     * event. It only observes: an exception thrown while logging or tracking is printed and
+     * dropped, so the callback and the receiver handling of the calling code still run.
+     *
+     * Keep the sign URL and response contents out of errMsg, since the text leaves the device.
+     */
+    private void reportStop(String stage, String errMsg) {
+        try {
+            PayLogUtils.i("HummerBase", "SignFlow", "stopped at " + stage
+                    + ", channel_id = " + mChannelId
+                    + ", polling_times = " + mPollTimes
+                    + ", " + errMsg);
+            trackErr(stage, errMsg);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks an error event that carries the current uid, the error text and the place where the
+     * flow stopped. The channel and the poll counter are read when the event is built, so after a
+     * second sign() they describe the latest call rather than the one a pending request
+     * belongs to.
+     */
+    private void trackErr(String stage, String errMsg) {
         Map<String, Object> errEventMap = new HashMap<>();
         errEventMap.put("uid", OneLoginFacade.getStore().getUid());
-        errEventMap.put("errmsg",  CommonUtil.reportException(throwable));
+        errEventMap.put("errmsg", errMsg);
+        errEventMap.put("stage", stage);
+        errEventMap.put("channel_id", mChannelId);
+        errEventMap.put("polling_times", mPollTimes);
         RavenSdk.getInstance().trackEvent("1190", "tech_alipay_sign_error", errEventMap);
     }
 
@@ -259,6 +294,9 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the exception type is reported: the message can describe the intent, which
+            // holds the sign URL.
+            reportStop("open_sign_page", e.getClass().getName());
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
             if (mCallback != null) {
                 mCallback.onCallBack(getCallbackValue(false, e));
@@ -317,6 +355,9 @@
                         }
                     });
         } catch (Exception exception) {
+            // Polling ends here and the callback is not invoked on this path, so this report is
+            // the only sign of the failure.
+            reportErr("status_request", exception);
         }
     }
 
@@ -329,6 +370,8 @@
     private void continueGetSignStatus(Object result) {
         // A null or non-JSONObject result stops polling without calling back.
         if (result == null || !(result instanceof JSONObject)) {
+            reportStop("status_response", "unexpected result type: "
+                    + (result == null ? "null" : result.getClass().getName()));
             return;
         }
         if (mCallback != null) {
@@ -341,6 +384,9 @@
                     getSignStatus(mChannelId);
                     mPollTimes++;
                 } else {
+                    // opt keeps a missing errno apart from an errno of 0.
+                    reportStop("poll_exhausted", "sign_status = " + jsonObject.optInt("sign_status")
+                            + ", errno = " + jsonObject.opt("errno"));
                     mCallback.onCallBack(getCallbackValue(false, result));
                 }
             }
